The social post screen always draws every part of the card, even when the post has no data for it. A Twitter post without a source id shows a stray "@null". A photo-only post leaves an empty text block above the photo, plus a top gap. A post with no photo may keep an empty photo slot. A missing date leaves a blank time next to the name. A post without a link still offers a "view source" button that leads nowhere. Each part should appear only when the post has something to put in it, so the card looks complete instead of broken.

The fragment fills one card from a NewsItem. It sets the avatar, the display name, an "@" handle, the post text, the relative time, an optional attached photo and a button that opens the post's URL. Most of these values go straight into their views, with no thought for what an empty value looks like. The only part that already reacts to its data is the attached photo. Its code runs only when getThumbnailUrl() is non-null and non-empty. When there is no photo, that code does nothing.

Take the handle first. The code builds it as "@" + item.getSourceId(). With a null id, Java string concatenation gives "@null". The Twitter branch then sets userid to VISIBLE without condition. The one-shot layout listener only hides the id when it is ellipsized, and "@null" fits easily, so the user sees a literal "@null" under the name. An empty id gives a lone "@". The Facebook branch already hides the id. The listener also makes userid VISIBLE whenever the text is not ellipsized and a Layout exists. It has no idea whether the id was meant to be shown at all. Today it is probably harmless, because a GONE TextView is never measured and so has no Layout. It is still fragile.

So I compute two final flags near the top, before the listener is registered. One is isTwitter, the same type comparison the branch uses today. The other is hasUserId, which uses TextUtils.isEmpty on getSourceId(). The anonymous listener captures both. After removing itself, the listener forces GONE and returns whenever either flag is false. Only a Twitter post with a real id reaches the ellipsis check. The type branch then tests isTwitter and sets userid to VISIBLE only when hasUserId holds. The handle text is set only when there is an id and is cleared otherwise. The listener and the branch now agree, whatever order layout happens in.

For example, take a Twitter item with a null source id. Today the card shows "@null". The handle is VISIBLE, and the listener leaves it VISIBLE because nothing is ellipsized. After the change, hasUserId is false. The branch sets GONE, and the listener keeps it GONE. A Twitter item with id "example" and a short name behaves exactly as before: the handle shows "@example" and is hidden only if it gets ellipsized.

The text block has a similar gap. A photo-only post has an empty title, but content still takes its place in the layout. The photo branch then gives it MATCH_PARENT width and pads the photo 15 pixels from the top, which leaves a visible blank band. I hide content when the title is empty and set its text and VISIBLE state otherwise. The photo padding now depends on the text: 15 at the top when content is visible, 0 when it is not, so the photo starts right under the header. The MATCH_PARENT call on a GONE view is harmless, so I leave it alone and extend its comment to cover the empty photo slot.

Now the photo. Today the ImageView is looked up only inside the thumbnail branch. When there is no photo, the view keeps whatever the layout gives it, probably an empty slot that still takes space. I move the lookup above the condition and add an else branch that sets the image to GONE. In the photo case I set it to VISIBLE explicitly before loading. I also write the condition with TextUtils.isEmpty, which means the same as the existing null-and-length test and reads like the other new checks.

For the time, today's code passes getDateString() straight into TimeUtils.getRelativeTimeFormat and shows the result. I don't know how that helper treats a null or empty date. It probably returns an empty string or fails, and either would leave the header looking broken. I call it only when the date string is non-empty. If that call does happen, I still hide datetime when the result is empty, and otherwise set the text and make it VISIBLE. A post with a normal date therefore looks exactly as it does now.

For the button, today it is always visible and always clickable. With a null URL, Uri.parse(null) throws, and the tap probably crashes the screen. With an empty URL, the ACTION_VIEW intent probably finds no handler. Either way the card offers an action that cannot work. I hide contentBtn when getUrl() is empty and show it otherwise. I leave the click listener as it is: a hidden view receives no taps, and the existing getActivity() check still covers the detached case.

I considered adding a placeholder text for each missing value, such as a dash for the time or a "no text" label. That would need new string resources, and it would still draw attention to the gaps instead of removing them. Hiding the views is also what the Facebook branch already does for the id, so this follows the file's own approach. I also considered one generic "hide if empty" helper for all the text views. But the parts differ: the handle is a prefixed value, the time is a derived one, and the photo and button are not text at all. A few explicit branches read more clearly here.

The class header comment needs updating. It says a Twitter type shows the id, which is now true only when there is an id. I extend it to say that parts with no data are hidden instead of left empty. The comment on the layout listener about a missing Layout stays correct, because that early return still sits after the new check. The new import, android.text.TextUtils, is part of the platform the file already builds on.

Callers build the fragment with the no-argument constructor and pass the item through the arguments. Nothing about that changes. No public names, argument keys or types are touched. A post with a source id, text, photo, date and URL renders exactly as before: same texts, same logo and label, same 15-pixel top padding on the photo, same button.

A test should inflate the fragment with a Twitter item whose source id is null. It should check that userid is GONE after a layout pass and that "@null" never appears. With an empty title and a thumbnail URL, it should check that content is GONE and the image's top padding is 0. With no thumbnail, the attached image should be GONE. With an empty date string, datetime should be GONE. With an empty URL, content_button should be GONE. A fully populated Twitter item should show every view, with "@" plus the id in the handle.

@@ -1,9 +1,10 @@
 /*
  * Renders one social post from the NewsItem passed in the fragment arguments: avatar, name, "@"
  * id, relative time, text, an optional attached photo, and a button that opens the post's URL with
- * an ACTION_VIEW intent. A Twitter type shows the id, the Twitter logo and its button label; any
- * other type is shown with the Facebook logo and label and the id hidden. A one-shot layout
- * listener then hides the id whenever it does not fit on its line.
+ * an ACTION_VIEW intent. A Twitter type shows the id when it has one, the Twitter logo and its
+ * button label; any other type is shown with the Facebook logo and label and the id hidden. A
+ * one-shot layout listener then hides the id whenever it does not fit on its line. Parts the post
+ * has no data for (id, text, photo, time, link) are hidden rather than left empty.
  */
 package com.melmevel.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,31 @@
 
 		ImageUtils.getInstance().loadCircleImage(getActivity(), avatar, item.getSourceUrl(), ImageUtils.IMAGE_SIZE_MID);
 		
+		final boolean isTwitter = item.getType() != null && item.getType().equals(NewsItemTypeEnum.TWITTER.getType());
+		final boolean hasUserId = !TextUtils.isEmpty(item.getSourceId());
+		
 		username.setText(item.getSourceName());
-		userid.setText("@" + item.getSourceId());
-		content.setText(item.getTitle());
+		
+		// Only build the "@" handle when there is an id to show
+		if (hasUserId)
+		{
+			userid.setText("@" + item.getSourceId());
+		}
+		else
+		{
+			userid.setText("");
+		}
+		
+		// Hide the text block when the post has no text, e.g. a photo-only post
+		if (TextUtils.isEmpty(item.getTitle()))
+		{
+			content.setVisibility(View.GONE);
+		}
+		else
+		{
+			content.setText(item.getTitle());
+			content.setVisibility(View.VISIBLE);
+		}
 		
 		// Adjust visibility of source name
 		ViewTreeObserver vto = userid.getViewTreeObserver();
@@ -75,6 +99,13 @@
 				ViewTreeObserver obs = userid.getViewTreeObserver();
 				obs.removeGlobalOnLayoutListener(this);
 
+				// The id is only ever shown for Twitter posts that have one
+				if (!isTwitter || !hasUserId)
+				{
+					userid.setVisibility(View.GONE);
+					return;
+				}
+
 				// With no Layout yet, such as a view that was never laid out, visibility stays as
 				// the type branch set it.
 				if (userid.getLayout() == null)
@@ -95,9 +126,9 @@
 		});
 		
 		// Adjust logo and view button visiblity
-		if (item.getType() != null && item.getType().equals(NewsItemTypeEnum.TWITTER.getType()))
-		{
-			userid.setVisibility(View.VISIBLE);
+		if (isTwitter)
+		{
+			userid.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
 			
 			logo.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_feed_twitter_icon));		
 			contentBtnText.setText(getResources().getString(R.string.view_source_tweet));
@@ -110,18 +141,49 @@
 			contentBtnText.setText(getResources().getString(R.string.view_source_facebook));
 		}
 		
-		// Set content full wide if photo is attached
-		if (item.getThumbnailUrl() != null && item.getThumbnailUrl().length() > 0)
+		ImageView image = (ImageView) rootView.findViewById(R.id.social_attached_image);
+		
+		// Set content full wide if photo is attached, otherwise drop the empty photo slot
+		if (!TextUtils.isEmpty(item.getThumbnailUrl()))
 		{
 			content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-			ImageView image = (ImageView) rootView.findViewById(R.id.social_attached_image);
-			image.setPadding(0, 15, 0, 0);
+			image.setVisibility(View.VISIBLE);
+			// Without text above it the photo needs no top gap
+			image.setPadding(0, content.getVisibility() == View.VISIBLE ? 15 : 0, 0, 0);
 			ImageUtils.getInstance().loadImage(getActivity(), image, item.getThumbnailUrl(), item.getImageLoadingSizeType(), ImageView.ScaleType.CENTER_CROP);
 		}
-		
-		String time = TimeUtils.getRelativeTimeFormat(item.getDateString(), getActivity());
-		datetime.setText(time);
+		else
+		{
+			image.setVisibility(View.GONE);
+		}
+		
+		String time = null;
+		if (!TextUtils.isEmpty(item.getDateString()))
+		{
+			time = TimeUtils.getRelativeTimeFormat(item.getDateString(), getActivity());
+		}
+		
+		// Hide the time rather than leave an empty gap next to the name
+		if (TextUtils.isEmpty(time))
+		{
+			datetime.setVisibility(View.GONE);
+		}
+		else
+		{
+			datetime.setText(time);
+			datetime.setVisibility(View.VISIBLE);
+		}
+		
+		// A post without a link gets no button that would lead nowhere
+		if (TextUtils.isEmpty(item.getUrl()))
+		{
+			contentBtn.setVisibility(View.GONE);
+		}
+		else
+		{
+			contentBtn.setVisibility(View.VISIBLE);
+		}
 		
 		// Open content
 		contentBtn.setOnClickListener(new View.OnClickListener()
